The link and store tests leave several edge inputs unchecked. Only some of the bridge classes get a null package and only one gets an empty one, so one class could mishandle the other. Nothing covers the case where neither the store app nor any browser is installed, which should start nothing and not crash. Nothing covers review falling back to any handler when the store app is missing. The link and store-page tests also never check how many intents started, so a stray extra intent would pass. All of these should be pinned down so every bridge class is held to the same fallback behaviour.

The store-page test calls each of the three bridge classes once with a real package. It then covers the no-package case unevenly. `CRCZoomConnectionLockCastVersion.CRCMaxIntLenWinMethod` and `CRCStaticTmpPrimitiveMutexShared.CRCHeaderFunctorialImageBackupRay` get `null`, and only `CRCRotDepthBashSizeOp.CNextStateRunMainWrite` gets `""`. The comment says a null or empty package opens `MORE_GAMES_URL`. Yet two of the three classes are never tried with an empty string, and one is never tried with null. Those are separate checks in each class, and each can be wrong on its own.

That test also never asserts how many intents started. It reads entries 0 to 2 and then `started.subList(3, 6)`. If one class started two intents for an empty package, the extra one would sit past index 5 and go unnoticed. `opensALinkWithAnyHandler` has the same gap: it reads indices 0 to 2 and nothing more. The review, share and store-missing tests already assert a size, so adding it here makes the file consistent.

I want every class to take both `null` and `""`, giving six fallback calls after the three real packages. With the present calls, three store pages plus three fallbacks are expected, and the loop checks `subList(3, 6)`. With the new calls, the list must hold exactly 9 intents: entries 0 to 2 are store pages with package `com.android.vending`, and entries 3 to 8 are `MORE_GAMES_URL` with a null package. I also mend the comment naming the entries so it says 3 to 8.

The second gap is the case where nothing can handle the request. `aLinkThatNoAppOpensIsIgnored` covers it for plain links. `opensAStorePageWithAnyHandlerWhenTheStoreAppIsMissing` covers a missing store app, but only with a browser present. Nothing covers the store-page path with checking on and no browser at all. There the store-app intent has no handler, and the any-handler fallback has none either. The code probably swallows the failure the same way the link calls do, and the test should pin that down. I call the store-page method of one class with a real package, another with `null`, the third with `""`, and also one no-argument review call. All of them should start nothing and throw nothing, so `started()` is empty.

Third, review goes through this app's own store page, so it should fall back the same way the store-page calls do. The existing review test only runs with checking off, where the `com.android.vending` intent is recorded whether or not the store app exists. I add a test that turns checking on and registers the fake browser. It expects the three review calls to yield three intents for `STORE + "com.gp.d.x2"` with a null package. If the review path lacked the fallback, this would start nothing, and the size check would catch it.

The fake browser takes six lines of setup inline in the store-missing test. Copying that block into the review test would duplicate it, so I move it into a private helper next to `started()` and call it from both tests. I keep the same filter (VIEW, default category, `https` scheme) and the same component, so the existing test sees exactly the same package manager state as before. I keep the comment describing the fake activity on the helper, and the store-missing test's comment, which still reads correctly.

I considered folding the no-handler store case into `aLinkThatNoAppOpensIsIgnored`. Keeping it as its own test makes a failure point at the store path rather than the link path. I also considered checking `MORE_GAMES_URL` under a missing store app with a browser present. That fallback does not depend on the store app, so it adds little over the existing any-handler assertions.

No existing assertion is loosened. Every current check stays, and the store-page test only grows in the calls it makes and the size it demands. The classes under test are not touched. If any of these cases fails, that shows a real behaviour gap in a bridge class, not a problem in the test.

@@ -50,6 +50,16 @@
         return intents;
     }
 
+    /** Registers a fake activity that handles VIEW for https in the default category. */
+    private void addBrowser() {
+        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
+        browser.addCategory(Intent.CATEGORY_DEFAULT);
+        browser.addDataScheme("https");
+        ComponentName component = new ComponentName("com.example.browser", "Browser");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, browser);
+    }
+
     private static void assertOpens(Intent intent, String uri, String pkg) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(uri), intent.getData());
@@ -65,6 +75,7 @@
         CRCRotDepthBashSizeOp.CPTransLenMouseVector3Callback("https://example.org/b");
         CRCStaticTmpPrimitiveMutexShared.CRCRayThreadOnlineMiscActivity("https://example.org/c");
         List<Intent> started = started();
+        assertEquals(3, started.size());
         assertOpens(started.get(0), "https://example.org/a", null);
         assertOpens(started.get(1), "https://example.org/b", null);
         assertOpens(started.get(2), "https://example.org/c", null);
@@ -87,15 +98,20 @@
         CRCRotDepthBashSizeOp.CNextStateRunMainWrite("com.example.b");
         CRCStaticTmpPrimitiveMutexShared.CRCHeaderFunctorialImageBackupRay("com.example.c");
         // A null or empty package opens MORE_GAMES_URL with any handler instead of a store page.
+        // Each bridge class gets both a null and an empty package.
         CRCZoomConnectionLockCastVersion.CRCMaxIntLenWinMethod(null);
+        CRCZoomConnectionLockCastVersion.CRCMaxIntLenWinMethod("");
+        CRCRotDepthBashSizeOp.CNextStateRunMainWrite(null);
         CRCRotDepthBashSizeOp.CNextStateRunMainWrite("");
         CRCStaticTmpPrimitiveMutexShared.CRCHeaderFunctorialImageBackupRay(null);
+        CRCStaticTmpPrimitiveMutexShared.CRCHeaderFunctorialImageBackupRay("");
         List<Intent> started = started();
+        assertEquals(9, started.size());
         assertOpens(started.get(0), STORE + "com.example.a", "com.android.vending");
         assertOpens(started.get(1), STORE + "com.example.b", "com.android.vending");
         assertOpens(started.get(2), STORE + "com.example.c", "com.android.vending");
-        // Entries 3 to 5 come from the null and empty packages.
-        for (Intent intent : started.subList(3, 6)) {
+        // Entries 3 to 8 come from the null and empty packages.
+        for (Intent intent : started.subList(3, 9)) {
             assertOpens(intent, PRPaymentManager.MORE_GAMES_URL, null);
         }
     }
@@ -105,13 +121,7 @@
         // With checking on, the store app is absent, so only the fake browser registered below can
         // resolve the store page.
         shadowOf(activity.getApplication()).checkActivities(true);
-        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-        browser.addCategory(Intent.CATEGORY_DEFAULT);
-        browser.addDataScheme("https");
-        ComponentName component = new ComponentName("com.example.browser", "Browser");
-        // A fake activity that handles VIEW for https in the default category.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, browser);
+        addBrowser();
         CRCZoomConnectionLockCastVersion.CRCMaxIntLenWinMethod("com.example.a");
         CRCRotDepthBashSizeOp.CNextStateRunMainWrite("com.example.b");
         CRCStaticTmpPrimitiveMutexShared.CRCHeaderFunctorialImageBackupRay("com.example.c");
@@ -120,6 +130,33 @@
         assertOpens(started.get(0), STORE + "com.example.a", null);
         assertOpens(started.get(1), STORE + "com.example.b", null);
         assertOpens(started.get(2), STORE + "com.example.c", null);
+    }
+
+    @Test
+    public void aStorePageThatNoAppOpensIsIgnored() {
+        // With checking on and neither the store app nor a browser present, no store page, review
+        // or MORE_GAMES_URL starts and no exception reaches the test.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        CRCZoomConnectionLockCastVersion.CRCMaxIntLenWinMethod("com.example.a");
+        CRCRotDepthBashSizeOp.CNextStateRunMainWrite(null);
+        CRCStaticTmpPrimitiveMutexShared.CRCHeaderFunctorialImageBackupRay("");
+        CRCZoomConnectionLockCastVersion.CRCVertWinReadySecondParty();
+        assertEquals(0, started().size());
+    }
+
+    @Test
+    public void reviewOpensThisAppsStorePageWithAnyHandlerWhenTheStoreAppIsMissing() {
+        // As for store pages, review falls back to any handler when the store app is absent.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        addBrowser();
+        CRCZoomConnectionLockCastVersion.CRCVertWinReadySecondParty();
+        CRCRotDepthBashSizeOp.CPtrDepthDategramCacheVersion();
+        CRCStaticTmpPrimitiveMutexShared.CPMiscProtobufWallLightDevice();
+        List<Intent> started = started();
+        assertEquals(3, started.size());
+        for (Intent intent : started) {
+            assertOpens(intent, STORE + "com.gp.d.x2", null);
+        }
     }
 
     @Test
